When the home feed fails to load, the screen gets no word of it. The spinner stops and nothing else happens, so a first load that fails looks just like a feed with nothing in it, and a failed pull to refresh looks like one that worked. The screen needs to tell apart a first load in progress, sections to show, an empty feed and a failed load, and offer another try after a failure. A failed refresh over existing sections should be announced once and leave them in place. Failed timed section updates should stay quiet while sections are showing. Existing behaviour must not change.

The source on feedResult handles every emission by setting `_loading` to false and then looking at the result. A Success with data replaces the section list. Anything other than a Success lands in an `else` branch with an empty body. The comment above it says the spinner stops on a failure too, and that is all a failure does: no value, no event, nothing the screen can react to.

The gap shows most clearly on a first load. refreshFortune sets the loading flag to true, the load fails, the flag goes back to false, and feedSections has never held a value. An observer sees true, then false, then silence. A Success carrying null data gives exactly the same sequence, because the `let` skips it. A screen built on these two streams cannot decide between "there is nothing here" and "something went wrong".

With sections already on screen the trouble is milder but still real. Say three sections are showing and the user pulls to refresh. If the load fails, the flag goes true then false and the three sections stay. Keeping them is right, but the user has every reason to believe they are now fresh.

I want two kinds of signal, because these are two kinds of information. What the screen should be showing is a lasting state: it must survive a rotation and be there for an observer that arrives late. That suits a plain LiveData of an enum with LOADING, CONTENT, EMPTY and FAILED. A refresh that failed over good content is a moment, and showing its message again after a rotation would be wrong, so that one goes out as an Event, the wrapper this class already uses for one-shot signals.

I considered a single stream with a fifth value for "content, but the last refresh failed". It would make every observer treat that value as content and also work out whether it has already shown the message. I also considered putting the error inside feedSections, but that changes the type existing observers consume. Two additional streams leave feedSections and loadingState as they are, so a screen that ignores the new ones behaves as before.

LOADING is reserved for a full refresh that starts with no sections. When sections exist, refreshFortune leaves the status at CONTENT and the existing loading flag drives the spinner. Otherwise each pull to refresh would invite the screen to swap the list for a full-screen placeholder. An empty list counts as having no sections, so refreshing from EMPTY goes through LOADING again, as does refreshing from FAILED.

Failures also need to know what kind of load they belong to. HomeFragment calls refreshFortune for a swipe, and calls refreshSection from a delayed callback. Both results come back through feedResult with nothing on them to say which request they answer. A failed timed update is not something the user asked for, so an announcement for it would just be noise. I therefore keep a private boolean that refreshFortune sets and the next emission consumes.

That boolean is not perfect attribution, and I prefer to say so in its comment. If a section load is already running when a full refresh starts, the section's answer may take the flag. If it fails, the failure is announced early, and a later success from the full load still replaces the list. If it succeeds and the full load then fails, that last failure goes unannounced, though the list has just been renewed. A count of outstanding loads looks more exact but is more fragile: LiveData delivers only the latest value to an observer that becomes active again, so two results can arrive as one and the count would never return to zero. A boolean cannot get stuck that way.

When nothing is on screen I ignore the flag and report FAILED whatever the origin. Otherwise, in the overlap above, a full load whose flag had been taken could fail and leave the screen on EMPTY with nothing to report the failure. With no sections to protect there is no reason to stay quiet anyway.

A Success with null data still keeps the previous list. After the list is dealt with, the status is derived from what it holds: CONTENT if it has sections, EMPTY otherwise. So a null answer over three sections stays CONTENT, and a null answer to a first load becomes EMPTY, which is now distinct from FAILED. The list is set before the status, so an observer reacting to CONTENT finds the sections already there.

For the two inputs above, the new sequences are these. A failed first load gives status LOADING, loading true, then loading false and status FAILED. A failed pull over three sections gives loading true then false, status CONTENT throughout, the same three sections, and one refresh failure event. Had the second been a section update instead, nothing beyond the existing clearing of the loading flag would happen.

Trying again could simply be refreshFortune behind a button, but a double tap would then start two loads. A small retryFeed that acts only in FAILED avoids this: the first tap moves the status to LOADING synchronously, so the second finds nothing to do. Swipes keep calling refreshFortune directly and are not restricted.

Two conditions are worth stating. Results reach this code only while feedSections is observed, since a MediatorLiveData listens to its sources only when active, so a screen watching the status alone would wait on LOADING; loadingState has that limit already. And I treat any result other than Success as a failure. The current code already treats every emission as the end of a load, but if Result has an in-progress member that the feed emits, it would be misread, and that still has to be checked.

Tests should pin the outcomes with feedSections observed: a failed first load ends in FAILED, an empty or null first answer ends in EMPTY, and a non-empty one ends in CONTENT. Over existing sections, a failed refreshFortune must keep the list and emit exactly one failure event, while a failed refreshSection must emit none. One more should call retryFeed twice after a failure and expect a single further load. The home screen itself still needs to observe the new streams before the user sees any of this.

@@ -2,7 +2,10 @@
  * Drives the home feed screen by turning feed data from GetFeedUseCase into LiveData and turning
  * user taps into one-shot Event streams that the UI observes for navigation, dialogs and prompts.
  * The init block wires the feed and featured results into mediators and clears the loading flag
- * when feed results arrive. refreshFortune and refreshSection ask the use case to reload, and
+ * when feed results arrive. The same results decide feedStatus, which tells the screen whether to
+ * show a first load, sections, an empty feed or a failure, and refreshFailures, which announces a
+ * full refresh that failed while older sections stay on screen.
+ * refreshFortune and refreshSection ask the use case to reload, and
  * their output comes back through those same sources. onGetReadingClicked picks one of several
  * outcomes from the reading type, login state and credit balance, and each outcome is posted as a
  * separate Event.
@@ -45,6 +48,33 @@
 ) : ViewModel() {
 
     /**
+     * What the screen has to show for the main feed. Featured sections are not covered, and a
+     * refresh over sections that are already on screen stays CONTENT, with loadingState alone
+     * reporting the progress.
+     */
+    enum class FeedStatus {
+        /**
+         * A full refresh is running and there are no sections to show in the meantime.
+         */
+        LOADING,
+
+        /**
+         * There is at least one section to show, possibly from an earlier load.
+         */
+        CONTENT,
+
+        /**
+         * The last load succeeded but left no sections to show.
+         */
+        EMPTY,
+
+        /**
+         * The last load failed and there are no earlier sections to fall back on.
+         */
+        FAILED
+    }
+
+    /**
      * Created once per model; the mediators in init observe this LiveData, so calls to
      * getFeedUseCase.load surface here rather than as return values.
      */
@@ -89,6 +119,28 @@
     private val _loading =
         MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loading
+
+    private val _feedStatus = MutableLiveData<FeedStatus>()
+
+    /**
+     * Holds no value until the first full refresh or feed emission. Like loadingState, it only
+     * learns of results while feedSections is observed, because they pass through that mediator.
+     */
+    val feedStatus: LiveData<FeedStatus> = _feedStatus
+
+    private val _refreshFailure = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when a full refresh fails while sections are on screen. With nothing on screen the
+     * failure is reported as FeedStatus.FAILED instead.
+     */
+    val refreshFailures: LiveData<Event<Unit>> = _refreshFailure
+
+    /**
+     * Set by refreshFortune and consumed by the next feed emission. Results do not say which
+     * request they answer, so a section load that overlaps a full refresh may consume it first.
+     */
+    private var fullRefreshPending = false
 
     private val _readingType = MutableLiveData<Event<ReadingType.ReadingTypeKey>>()
     val readingTypeRequests: LiveData<Event<ReadingType.ReadingTypeKey>> = _readingType
@@ -120,15 +172,19 @@
         // sections stay on screen.
         _feedSections.addSource(feedResult) { result ->
             _loading.value = false
+            val fullRefresh = fullRefreshPending
+            fullRefreshPending = false
             when (result) {
                 is Result.Success -> {
-                    // A Success that carries null data is ignored, keeping the previous list
-                    // instead of clearing it.
+                    // A Success that carries null data keeps the previous list instead of
+                    // clearing it.
                     result.data?.let { feeds ->
                         _feedSections.value = feeds
                     }
+                    // Runs after the list is set, so CONTENT is never seen before its sections.
+                    onFeedLoaded()
                 }
-                else -> {}
+                else -> onFeedFailed(fullRefresh)
             }
         }
 
@@ -142,7 +198,38 @@
         }
     }
 
+    /**
+     * An empty list counts as having nothing to show, the same as no list at all.
+     */
+    private fun hasSections(): Boolean = !_feedSections.value.isNullOrEmpty()
+
+    private fun onFeedLoaded() {
+        _feedStatus.value = if (hasSections()) {
+            FeedStatus.CONTENT
+        } else {
+            FeedStatus.EMPTY
+        }
+    }
+
+    /**
+     * Sections that are already on screen stay there, and only a full refresh is announced over
+     * them; a failed section update passes quietly.
+     */
+    private fun onFeedFailed(fullRefresh: Boolean) {
+        if (!hasSections()) {
+            // Reported whatever load it came from, so the screen cannot be left on LOADING.
+            _feedStatus.value = FeedStatus.FAILED
+        } else if (fullRefresh) {
+            _refreshFailure.value = Event(Unit)
+        }
+    }
+
     fun refreshFortune() {
+        fullRefreshPending = true
+        // With sections on screen the status stays CONTENT and only the loading flag changes.
+        if (!hasSections()) {
+            _feedStatus.value = FeedStatus.LOADING
+        }
         // Set synchronously here and cleared by the feedResult source in init, so this must run on
         // the main thread.
         _loading.value = true
@@ -153,6 +240,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Starts a full refresh after a failed load. Does nothing in any other status, so a repeated
+     * tap does not start a second load while the first is running.
+     */
+    fun retryFeed() {
+        if (_feedStatus.value == FeedStatus.FAILED) {
+            refreshFortune()
+        }
     }
 
     /**
@@ -253,7 +350,8 @@
     }
 
     /**
-     * Does not set the loading flag, yet a resulting feed emission will still clear it.
+     * Does not set the loading flag, yet a resulting feed emission will still clear it. A failure
+     * is not announced through refreshFailures unless a full refresh is pending at the same time.
      */
     fun refreshSection(sectionId: Int) {
         Timber
